The news menu test can move on before the news has actually been read again. After the topic pick and after the search, it takes the arrival of a request plus a flag that may still be set from the previous reading as proof that the rereading is over, so later steps may overlap it. The empty-search step is also loose: any earlier toast ends its wait, and neither the query nor the number of readings is checked. Each step should start from a finished reading, and a refused search should be shown to change nothing and read nothing.

The test counts readings of the feed in the server's handler, and `reads.incrementAndGet()` runs there before the body is even built. So a count of 2 means that a second request has arrived, and nothing more. At that moment the answer is not yet sent, let alone parsed by the activity.

The first wait in the test respects this: it asks for `reads.get() == 1` and also for `activity.newsLoader == null`. The two later waits do not. After the topic pick the test asks for `reads.get() == 2 && quick.newsLoaded` and the menu fields, and after the search for `reads.get() == 3 && quick.newsLoaded` and the dialog being gone. `newsLoaded` is a plain flag that the first reading has probably set already, and nothing in the test shows that it drops when a new reading begins.

Take the topic pick. The click is made with a count of 1 and `newsLoaded` probably true. The request arrives, the count becomes 2, the menu closes, and the present condition can hold while `newsLoader` is still set. The test then opens the menu again over a reading in flight, and the header it long-presses may be about to be rebuilt. With `newsLoader == null` required as well, the same moment does not satisfy the wait, and the test goes on only when the loader has been released.

I want one rule for all three readings, so I put it in a small helper, `waitForReading`, that takes the activity and the expected count. It waits for at least that many requests and a null `newsLoader`, then asserts the exact count. Waiting with `>=` and asserting equality afterwards loses nothing: if the topic pick causes two readings, the count goes from 1 to 3, and the failure says 2 was expected and 3 found. Under the present equality, a poll that misses the value 2 just waits for something that never comes back.

I consider two other ways. Moving the increment to after the body is written would narrow the gap, but the activity still has to take in the answer, so the count would still not mean that the reading is over. Waiting for `newsLoaded` to fall and rise again depends on a poll catching the low phase, which a quick local answer can hide. `newsLoader` is what the test already trusts for its baseline, so I use that. I keep the `newsLoaded` check too, in the waits that follow the helper, because it says that the news is in place, which is a separate matter.

The empty search has a similar fault. The wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, and the text is compared straight afterwards. If any earlier step has shown a toast, the wait is over at once. With a leftover toast of some other text, the comparison fails before the refusal has had time to show its own; with a leftover of the same text, it passes without any refusal. Calling `ShadowToast.reset()` just before the editor action makes the latest toast null again, so the one found afterwards belongs to this step.

The refusal itself is also checked too thinly. The comment says that the dialog stays open, but `assertNotNull` only shows that the field still holds a dialog, so I add `isShowing()`. The topic is checked, the query is not. An empty search that kept topic 2 but overwrote the query would pass today. I compare the query with its value from just before the action and do not assert null, because the topic pick may write that field as well and this test has no reason to fix what it writes.

The refusal must not read the news either. Right after the toast I assert that `newsLoader` is null and that the count is still 2. A reading started a little late could slip past that, but it would not slip past the next step: the real search would then bring the count to 4, and the exact check for 3 fails if that surplus has arrived. I repeat the check for 3 once the dialog has closed, which also catches an extra request that arrives while the test waits for that.

One assumption still has to be checked by running the test: that the activity clears `newsLoader` after a rereading just as it does after the first one. Since the first wait already depends on this for the initial reading, it is probably the same path.

No existing check goes away. The conditions on the menu, its activity, the shown flag and the dialog all stay, and the count conditions move into the helper. The comment at the top of the file lists what the helpers do, so it gets a sentence for this one, and the handler gets a remark that it counts on arrival, which is the fact that makes the bare count misleading.

@@ -3,8 +3,9 @@
  * at it with topic 0 and no query. The test long-presses the news header to open the menu, then
  * drives a topic row and the search row. Each step is checked through the stored topic and query,
  * the request count and the activity's menu fields. openMenu waits until the menu's rows are laid
- * out and its animation is over. menuRow scrolls a row into view, and find looks up a view of a
- * given class inside the search dialog.
+ * out and its animation is over. waitForReading waits until a reading of the feed is finished, not
+ * only requested, and checks how many there were. menuRow scrolls a row into view, and find looks
+ * up a view of a given class inside the search dialog.
  */
 package com.mycompany.app.web;
 
@@ -65,6 +66,8 @@
         // Port 0 picks a free port, and that port is read back into PrefZtwo.mNewsUrl below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
+            // Counted on arrival, before the answer is written: the count alone does not say that
+            // the reading is over.
             reads.incrementAndGet();
             byte[] body = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local</title>"
                     + "<item><title>First story</title><link>http://127.0.0.1/1</link></item>"
@@ -110,6 +113,18 @@
         return activity.newsMenu;
     }
 
+    /**
+     * Waits until the given number of readings has reached the server and the last of them is
+     * over, then checks that there were no more. QuickView.newsLoaded cannot stand in for the
+     * second condition, since it may still be set from the reading before.
+     */
+    private void waitForReading(WebViewActivity activity, int count) {
+        // newsLoader is null again once the activity is done with the answer.
+        waitFor(() -> reads.get() >= count && activity.newsLoader == null);
+        // A surplus reading fails here by its number, not as a wait that runs out.
+        assertEquals(count, reads.get());
+    }
+
     private static View menuRow(DialogNewsMenu menu, int position) {
         menu.recyclerView.scrollToPosition(position);
         // A holder exists only for laid-out positions, so the row is scrolled to and polled until
@@ -144,7 +159,7 @@
         WebViewActivity activity = WebViewQuickNewsHeaderTest.startHomePage();
         QuickView quick = activity.webView.quickView;
         // Waits for the home page's first read of the feed, so the count of 1 is the baseline.
-        waitFor(() -> reads.get() == 1 && activity.newsLoader == null);
+        waitForReading(activity, 1);
 
         // Topic 2 (business): stored, the menu closes and the news is read again
         DialogNewsMenu menu = openMenu(activity);
@@ -155,9 +170,12 @@
         // The topic is checked straight after the click, so it is stored synchronously. The reread
         // happens later and is waited for.
         assertEquals(2, PrefZtwo.newsTopic);
+        // The second reading has to be over, or the menu would be opened again below while the
+        // news is still being replaced.
+        waitForReading(activity, 2);
         // The menu has to be closed, the shown flag cleared and the menu's activity released,
-        // along with a second read of the feed.
-        waitFor(() -> reads.get() == 2 && quick.newsLoaded && activity.newsMenu == null
+        // and the news has to be in place.
+        waitFor(() -> quick.newsLoaded && activity.newsMenu == null
                 && !activity.mNewsMenuShown && menu.activity == null);
 
         // The last row opens the news search: an empty query is refused, a query is kept as
@@ -169,17 +187,31 @@
         View content = activity.mNewsSearchDialog.getWindow().getDecorView();
         AutoCompleteTextView field = find(content, AutoCompleteTextView.class);
         assertNotNull(field);
+        // Toasts of the steps before are dropped, so the one waited for below comes from the
+        // refusal.
+        ShadowToast.reset();
+        // Taken as it is now, since the topic pick may have written it too.
+        String queryBefore = PrefZtwo.newsQuery;
         // Fires the editor action on the still-empty field, which is the refused case.
         field.onEditorAction(0);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
-        // After the refusal the dialog stays open and the topic stays at 2.
+        // After the refusal the dialog stays open, the topic stays at 2 and the query is as it
+        // was.
         assertNotNull(activity.mNewsSearchDialog);
+        assertTrue(activity.mNewsSearchDialog.isShowing());
         assertEquals(2, PrefZtwo.newsTopic);
+        assertEquals(queryBefore, PrefZtwo.newsQuery);
+        // The refusal reads nothing: no loader is at work and the count has not moved.
+        assertNull(activity.newsLoader);
+        assertEquals(2, reads.get());
 
         field.setText("local news");
         field.onEditorAction(0);
-        waitFor(() -> activity.mNewsSearchDialog == null && reads.get() == 3 && quick.newsLoaded);
+        // Exactly one more reading; one started late by the refusal would show up here as well.
+        waitForReading(activity, 3);
+        waitFor(() -> activity.mNewsSearchDialog == null && quick.newsLoaded);
+        assertEquals(3, reads.get());
         assertEquals(9, PrefZtwo.newsTopic);
         // The query is stored with spaces as plus signs: "local news" becomes "local+news".
         assertEquals("local+news", PrefZtwo.newsQuery);
